The glint star pebble renderer can only ever draw one colour scheme. The crystal tint, the trail ribbon colour and the lens-flare colour are literals scattered across the render method, so another pebble-style spell that wants an ember or violet look has to copy the whole class. Callers should be able to give the renderer its colours when they register it: crystal tint, trail colour with its alpha, and flare colour. Registering it the way it is done today must still give exactly today's cyan-blue look.

Today the render method hard-codes three unrelated colour sets. The crystal model is tinted with r = 0.46750003f, g = 0.765f, b = 0.85f, passed to the body's render call. The trail ribbon gets 0.65F, 0.95F, 1.0F, 0.8F as literal arguments to renderTrail. The flare quad's four vertices each repeat m_6122_(120, 255, 230, 255). Nothing else in the class depends on these numbers, so the colour is the only thing tying the renderer to this one spell. The geometry, the trail logic and the flare animation would serve any similar projectile unchanged.

I want the colours to come from one value handed to the renderer when it is built. That value has three kinds of data: crystal tint floats that multiply the texture, trail floats including the alpha at the ribbon's head, and flare ints in 0–255 channels. The layers use different vertex calls for these (the trail goes through m_85950_ with floats, the flare through m_6122_ with ints), so I keep each layer's numbers in the form it already consumes. I will not convert between them, because converting would shift the defaults. The crystal red of 0.46750003 is not a whole multiple of 1/255, for example, so packing it into an int would change today's look.

I use a small public record nested in the renderer, with a DEFAULT constant that holds exactly the current literals. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT. The renderer is registered as GlintStarPebbleRenderer::new, and the provider interface passes only the context, so that method reference still resolves to the one-argument constructor and the pebble looks the same as now. A variant spell can register a lambda that passes its own palette.

I considered adding per-entity colour instead, read from the projectile at render time. That would need new synced data on the projectile, which lives outside this class and would touch the entity's data format. It is also more than a renderer option needs. Storing the palette in a final field and reading it each frame keeps the change entirely in this class. I also considered separate constructor parameters for each colour component, but ten loose numbers in a constructor are easy to pass in the wrong order. A named record makes the call sites readable.

The call sites change in these ways. The crystal tint locals r, g and b read from the palette instead of literals. The renderTrail call passes the palette's four trail components. renderTrail already takes r, g, b and a as parameters, so its body stays as it is, and the fade curve still multiplies the passed alpha. For the flare, I read the three channels into locals once and use them in all four vertices, keeping the alpha at 255 as today. The comments "Cyan-Blue Crystal", "Pure Cyan-Blue color" and "Crystal blue trail ribbon" would become false for custom palettes, so I reword them to say the colour comes from the palette and the default is cyan-blue.

Here is one example. With the default palette, the crystal is still tinted (0.46750003, 0.765, 0.85). The trail's first segment still has alpha 0.8 × (1 − 1/16)², about 0.70, in colour (0.65, 0.95, 1.0). The flare vertices are still (120, 255, 230, 255). With a palette of crystal (1.0, 0.4, 0.2), trail (1.0, 0.6, 0.3, 0.5) and flare (255, 150, 80), the crystal renders orange. The trail's first segment gets alpha 0.5 × 0.8789 ≈ 0.44 in (1.0, 0.6, 0.3). The flare quad is drawn in (255, 150, 80, 255), and its size pulse and spin are unchanged.

There are edge cases. The palette values are not clamped. A flare channel outside 0–255 or a tint above 1 behaves however the vertex consumer treats such values, so the record's doc states the expected ranges. A null palette would fail on the first frame. That is a caller mistake I do not guard against, since every path either uses DEFAULT or an explicit value. The trail alpha in the palette is the head alpha, and the fade curve still scales it down along the ribbon.

A test should check that Palette.DEFAULT's ten components equal the old literals bit for bit, since the default look must not drift. A render pass with the one-argument constructor should emit flare vertices coloured (120, 255, 230, 255). A renderer built with a custom palette should emit that palette's flare ints and pass its trail components through to the ribbon vertices.

@@ -39,9 +39,29 @@
             RefinedMod.id("textures/particle/trail.png");
 
     private final ModelPart body;
+    private final Palette palette;
+
+    /**
+     * Colours for the three layers. The crystal values (0-1) multiply the model texture, the trail
+     * values (0-1) tint the ribbon with the alpha at its head, and the flare values are 0-255
+     * channels. Values are not clamped.
+     */
+    public record Palette(float crystalR, float crystalG, float crystalB,
+                          float trailR, float trailG, float trailB, float trailA,
+                          int flareR, int flareG, int flareB) {
+        public static final Palette DEFAULT = new Palette(
+                0.46750003f, 0.765f, 0.85f,
+                0.65F, 0.95F, 1.0F, 0.8F,
+                120, 255, 230);
+    }
 
     public GlintStarPebbleRenderer(EntityRendererProvider.Context context) {
+        this(context, Palette.DEFAULT);
+    }
+
+    public GlintStarPebbleRenderer(EntityRendererProvider.Context context, Palette palette) {
         super(context);
+        this.palette = palette;
         // The model comes from the fireball renderer's layer, so that layer must be baked with a
         // child named "body" before this renderer is built.
         ModelPart modelpart = context.m_174023_(FireballRenderer.MODEL_LAYER_LOCATION);
@@ -60,14 +80,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
 
-        // 1. Model: Cyan-Blue Crystal
+        // 1. Model: tinted crystal
         poseStack.m_85841_(0.35F, 0.35F, 0.35F);
 
         VertexConsumer consumer = bufferSource.m_6299_(this.renderType(this.m_5478_(entity)));
-        // Pure Cyan-Blue color
-        float r = 0.46750003f;
-        float g = 0.765f;
-        float b = 0.85f;
+        // Crystal tint from the palette; the default is pure cyan-blue
+        float r = this.palette.crystalR();
+        float g = this.palette.crystalG();
+        float b = this.palette.crystalB();
 
         // The packed light 0xF000F0 replaces the light argument, so the crystal stays fully bright
         // whatever the world light; r, g and b tint the texture.
@@ -90,9 +110,9 @@
             poseStack.m_85837_(-x, -y, -z);
             VertexConsumer trailConsumer = bufferSource.m_6299_(RenderType.m_234338_(TRAIL_TEXTURE));
 
-            // Crystal blue trail ribbon
+            // Trail ribbon in the palette's trail colour (crystal blue by default)
             this.renderTrail(entity, partialTicks, poseStack, trailConsumer,
-                    0.65F, 0.95F, 1.0F, 0.8F);
+                    this.palette.trailR(), this.palette.trailG(), this.palette.trailB(), this.palette.trailA());
             poseStack.m_85849_();
         }
 
@@ -116,10 +136,14 @@
         consumer = bufferSource.m_6299_(RenderType.m_110473_(FLARE));
         // Four vertices in the X=0 plane span Y and Z from -1 to 1 with matching UV corners,
         // giving one full-texture square.
-        consumer.m_252986_(poseMatrix, 0, -1, -1).m_6122_(120, 255, 230, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(poseMatrix, 0, 1, -1).m_6122_(120, 255, 230, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(poseMatrix, 0, 1, 1).m_6122_(120, 255, 230, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(poseMatrix, 0, -1, 1).m_6122_(120, 255, 230, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
+        // The flare colour comes from the palette; alpha stays fully opaque.
+        int fr = this.palette.flareR();
+        int fg = this.palette.flareG();
+        int fb = this.palette.flareB();
+        consumer.m_252986_(poseMatrix, 0, -1, -1).m_6122_(fr, fg, fb, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
+        consumer.m_252986_(poseMatrix, 0, 1, -1).m_6122_(fr, fg, fb, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
+        consumer.m_252986_(poseMatrix, 0, 1, 1).m_6122_(fr, fg, fb, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
+        consumer.m_252986_(poseMatrix, 0, -1, 1).m_6122_(fr, fg, fb, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, light);
